Long playlists are hard to get around in the track list. Every track always shows as a row, so finding one song means scrolling through all of them. The list should let the screen narrow it to the tracks whose title or description contains some text, ignoring case. Clearing the text should bring back the whole playlist. While the list is narrowed, tapping a row or opening its context menu must still act on the right track, and the current track must still be highlighted. Without a filter, everything should behave exactly as it does now.

Today the adapter shows the playlist one to one. `getItemCount` returns `playlist.size()`, or 0 with no playlist. `onBindViewHolder` reads `getItem(position)` and marks the row activated when `playlist.isCurrentIndex(position)`. The bound `position` is captured and passed to `clickListener.onItemClick` and `menuListener.onCreateContextMenu`. Row position and playlist index are the same number everywhere, which is why nothing can be hidden: there is no place where the two could differ.

Narrowing the list means row positions and playlist indexes have to split. I keep a list of the playlist indexes that match the current filter, in playlist order. A small private mapping turns a row position into a playlist index. When no filter is set, the mapping returns the position unchanged and the count is the plain playlist size, so the unfiltered path stays exactly what it is now.

An important choice is which number `getItem` takes. The activity calls `adapter.getItem(index)` to look up a track by what is probably the playlist's own index, and the screen test reads `getItem(2).uri`. If `getItem` changed to mean "row position" it would quietly return the wrong track for the activity whenever a filter is active. So `getItem` keeps taking a playlist index, and only the binding code goes through the mapping. I update its comment to say so.

The listeners raise the same question. The activity implements `onItemClick(int position)` and `onCreateContextMenu(ContextMenu, int itemId)`, and it most likely uses that number to play or act on a playlist track. If the filtered row position were passed through, tapping the second visible row would play the second track of the whole playlist. So the bind computes the playlist index once, as a final local, and passes that to both listeners. It also uses it for `isCurrentIndex`, so the highlight follows the real current track. Without a filter the index equals the position, so callers see the same numbers as today.

The filter itself is set through a public `setFilter(String)`, since the screen has to call it by name. The text is trimmed. Null or blank text turns filtering off rather than matching everything through an empty needle, which keeps the "no filter" state a single clear null. Otherwise the text is lower-cased with the default locale and stored. Matching lower-cases the title and description the same way and checks `contains`. I go through `toString()` on a `CharSequence` parameter, so this works whether the item fields are `String` or some other char sequence; they are probably strings, given how the test reads `uri`. A missing title or description simply does not match. I also add `isFiltered()` so the screen can tell whether it is showing a narrowed list, for example to offer a way to clear it.

The matching indexes are recomputed in three places: the constructor, `setFilter`, and `setPlaylist`. The activity swaps in a fresh playlist from the service through `setPlaylist`, so a filter that is already active is reapplied to the new tracks instead of pointing at stale indexes. Both public setters then call `notifyDataSetChanged`, as `setPlaylist` already does, because any number of rows may appear or vanish at once. Finer-grained notifications would need a diff of old and new matches, and that buys little for a list rebuilt on each keystroke.

I considered filtering inside `getItem` on every bind, scanning forward to the nth match. That makes each bind linear in the playlist, and `getItemCount` would need the full scan anyway. One pass per filter or playlist change, kept in a list, is simpler and cheaper. I also considered building a filtered copy of the playlist, but that would lose the current index that `isCurrentIndex` answers, and the adapter has no way to build a `Playlist` of its own.

Edge cases. With a filter set but no playlist, `updateMatches` returns early with an empty list, and `getItemCount` returns 0 before looking at the filter, so nothing is bound. With a filter that matches nothing, the count is 0. When the filter is cleared, the list is emptied and left unused, because the mapping checks `filter` first. If the playlist object changes its contents without `setPlaylist` being called, the matches could go stale. But the adapter already depends on `setPlaylist` to notice such changes, since it only redraws there.

Here is an example. Take a playlist of four tracks titled "Satu", "Dua", "Tiga" and "Empat", with the current index at 3. Today the list shows four rows, tapping row 1 calls `onItemClick(1)`, and row 3 is activated. After `setFilter("a ")` under the new lines, the stored filter is "a". All four titles contain it, so all four rows show and behave exactly as before. After `setFilter("TIG")`, only index 2 matches. `getItemCount` returns 1, and row 0 shows "Tiga" and is not activated. Tapping it calls `onItemClick(2)`, so the activity plays the right song. After `setFilter("pat")`, row 0 is "Empat", activated, and its context menu reports 3.

The file header comment and the click listener's comment currently describe taps as passing the row's position. Both become false while filtering, so I rewrite them. The new imports are `ArrayList`, `List` and `Locale` from the standard library. Nothing else the file calls changes, and the constructor signature stays the same for the activity.

A test should pin down a few things. With no filter, counts, items, highlight and listener arguments equal today's. A filter is case-insensitive and matches either the title or the description. Taps and context menus on a filtered row report the playlist index, not the row position. `setPlaylist` reapplies an active filter. Null or whitespace text restores the full list, and the test's existing `getItem(2)` still returns the third playlist track whatever filter is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a Playlist in a RecyclerView, one inflated audio_list_row per track. getItemCount and
  * getItem both read the current playlist and treat null as empty, and setPlaylist swaps it and
- * redraws every row. Each bind fills in the title and description, marks the current track through
- * the activated state, and passes taps and context-menu requests to the two listeners with the
- * row's position.
+ * redraws every row. setFilter narrows the rows to tracks whose title or description contains the
+ * text, ignoring case. Each bind fills in the title and description, marks the current track
+ * through the activated state, and passes taps and context-menu requests to the two listeners with
+ * the track's playlist index, which equals the row's position only while no filter is set.
  */
 package com.dallarix.dangdutpantura;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One row a track: its title and description, the current track marked. A tap plays the row and
@@ -50,6 +55,14 @@
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
     private Playlist playlist;
+    /**
+     * Lower-cased filter text, or null when every track is shown.
+     */
+    private String filter;
+    /**
+     * Playlist indexes of the tracks matching the filter, in playlist order. Unused without a filter.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist)
     {
@@ -57,19 +70,66 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        updateMatches();
     }
 
     public AudioItem getItem(int position)
     {
-        // Null when no playlist is set; otherwise the index goes straight to the playlist.
+        // Null when no playlist is set; otherwise the index goes straight to the playlist. This is
+        // a playlist index, not a row position, so a filter does not change which track it returns.
         return playlist != null ? playlist.getItem(position) : null;
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
-        // Rebinds every row, since any track or the current index may have changed.
+        // Reapplies any filter, then rebinds every row, since any track or the current index may
+        // have changed.
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tracks whose title or description contains the text, ignoring case. Null or
+     * blank text shows the whole playlist again.
+     */
+    public void setFilter(String text)
+    {
+        filter = text != null && text.trim().length() > 0 ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return filter != null;
+    }
+
+    private void updateMatches()
+    {
+        matchingIndexes.clear();
+        if (filter == null || playlist == null)
+        {
+            return;
+        }
+        for (int index = 0; index < playlist.size(); index++)
+        {
+            AudioItem item = playlist.getItem(index);
+            if (matches(item.title) || matches(item.description))
+            {
+                matchingIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private int toPlaylistIndex(int position)
+    {
+        return filter != null ? matchingIndexes.get(position) : position;
     }
 
     @Override
@@ -82,18 +142,20 @@
     @Override
     public void onBindViewHolder(final RowHolder holder, final int position)
     {
-        AudioItem item = getItem(position);
+        final int index = toPlaylistIndex(position);
+        AudioItem item = getItem(index);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // The activated state lets the row layout highlight the current track.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        holder.itemView.setActivated(playlist.isCurrentIndex(index));
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Passes the position captured when this row was bound.
-                clickListener.onItemClick(position);
+                // Passes the playlist index captured when this row was bound, which differs from
+                // the row position while a filter is set.
+                clickListener.onItemClick(index);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
@@ -101,7 +163,7 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
             {
-                menuListener.onCreateContextMenu(menu, position);
+                menuListener.onCreateContextMenu(menu, index);
             }
         });
     }
@@ -110,7 +172,11 @@
     public int getItemCount()
     {
         // With no playlist there are zero rows, so onBindViewHolder never receives the null item
-        // that getItem would return.
-        return playlist != null ? playlist.size() : 0;
+        // that getItem would return. With a filter, only the matching tracks are rows.
+        if (playlist == null)
+        {
+            return 0;
+        }
+        return filter != null ? matchingIndexes.size() : playlist.size();
     }
 }
